Setting a group-chat welcome template raises article and course packet send counters, and saves the course packet send record, before the platform has answered. A refused template is therefore counted as sent, which skews the statistics. Counters and send records should change only once the template is accepted, and the send record must keep the id carried in the packet link. Assembling a link attachment should have no such side effects and follow one set of rules for all link-type materials. Links, titles, pictures and returned responses stay the same; a failure while recording now surfaces after the template exists.

The welcome method builds an attachment from the stored material, copies it into the request and then hands that request to chatService. The trouble is where the bookkeeping sits. For ARTICLE and LINK materials the branch that builds the link also loads the article row, adds 1 to its send number and updates it. For COURSE_PACKET the branch raises the packet counter and saves a send record. All of that happens before addOrEditChatWelcomeTemplate is called on chatService, and a comment in the method even says so.

The consequence follows directly from that order. If chatService answers with a non-zero error code, the caller gets the refusal back, but the counter has already moved and the record is already stored. Nothing takes them back. If the caller corrects the request and tries again, the same material is counted a second time, although only one template was ever accepted. The numbers then describe attempts, not sends.

The cause is that one method does two jobs, so the cure is to separate them. getAttachmentDTO should only assemble the attachment, and a new method, recordSend, should do the counting and saving. The welcome method calls it after it has the response, and only when the error code is 0 and there is an attachment at all. A template with text only has nothing to record, just as today.

The course packet makes this slightly less simple than moving a block. Its link contains the id of the send record in the send_record parameter, so that id must exist before the request goes out, while the record must not be saved until afterwards. I therefore generate the id in the welcome method, pass it into getAttachmentDTO for the link and pass the same value to recordSend for the record. The id is generated for every material type, even where it goes unused, which costs one random UUID and spares the welcome method from knowing about types.

I consider keeping the writes where they are and undoing them on refusal. That would mean a decrement for the article, a negative step for the packet and a delete for the record, and an exception from chatService would skip the undoing unless it were caught as well. Wrapping the method in a transaction is no better, because a refusal comes back as an ordinary response and not as an exception, so nothing would roll back by itself. Writing later is the smaller and more honest solution.

I also consider returning the prepared send record along with the attachment in a small holder. That works, but only one material type would ever fill the second field. Passing a plain id in is lighter, and the record can then be filled completely at the moment it is saved, including its send date, which now reflects the time after acceptance and not the time of assembly.

Once the bookkeeping leaves the link branches, what remains in them is nearly the same code three times: create the link, shorten the title, set the address, description and picture. Since those branches have to be rewritten anyway, I put that into buildLinkAttachment, so that assembling a link has one path with visibly no side effects. The cover address rule, which ARTICLE, LINK and QUESTIONNAIRE share, goes into resolveCoverUrl. The mini-program and image types do no counting, and I leave them alone.

The differences between the branches must survive this. ARTICLE and LINK still prefer the cover id, and if its resource is missing no picture is set and the cover address is not tried. QUESTIONNAIRE looks only at the cover address. COURSE_PACKET always uses its fixed share picture. Each branch still passes its own description text. When there is no picture, the setter is not called at all, as at present, so whatever default the link type has is untouched.

Take a course packet whose material address is "page?id=7", and suppose chatService answers with error code 1. Under the present lines the link is "page?id=7&send_record=" plus a fresh id, the packet counter goes up by 1, a record with that id is saved, and the caller sees code 1. Under the new lines the link has the same form and the caller still sees code 1, but the counter does not move and no record is saved. With code 0 the counter goes up by 1 and the saved record has exactly the id that the link carries.

Take an ARTICLE with a 35-character title and a stored send number of 4. Now and afterwards the link title is the first 30 characters followed by "...", 33 in all. If the template is refused, the present lines leave the send number at 5, while the new ones leave it at 4. If it is accepted, both end at 5. The article row is now read after the response arrives, so the number being raised is also fresher than one read before the remote call.

For the acceptance check I use Objects.equals with 0. It compares cleanly whether the code is a primitive or a boxed value, and a boxed code that is missing counts as not accepted and does not throw. Being cautious there seems right: without a clear success, nothing should be counted. The check does assume that chatService always returns a response object, which is probably so but worth confirming.

There is one shift in failure behaviour that I accept knowingly. Today an exception while updating a counter stops the request before it goes out. Afterwards the template already exists when recording starts, so such an exception reaches the caller although the platform has accepted the template. Swallowing it would hide lost statistics, and the file has no logging that would at least leave a trace, so I let it propagate. There is also a short moment in which the packet link is live and its record is not yet saved; since a welcome message probably needs somebody to join the group first, I consider that harmless.

Some comments become false with this and have to be corrected: the class header, which says that attachment building records sends, and the remark in the welcome method that counters were already written. The Chinese description of getAttachmentDTO should say that it only assembles and writes no send data. The notes on the title cut, the query string and the event id remain true and travel with the code they describe.

Tests should mock chatService and pin down both outcomes. For ARTICLE, LINK and COURSE_PACKET, a non-zero code must leave the article service's update, the packet counter and the record save untouched, and a zero code must trigger each relevant one exactly once. For the packet, the id in the captured request link must equal the id of the saved record. An exception thrown by chatService should leave everything unrecorded. A few cases on the link itself, with titles of 30 and 31 characters, a relative and an absolute cover address, and a cover id without a resource, would guard the shared assembly.

@@ -3,7 +3,8 @@
  * to chatService in snake_case request shapes. For welcome templates, a stored material becomes
  * one attachment through getAttachmentDTO, which picks a shape by material type, resolves picture
  * URLs against the hospital organisation's domain, uploads images as temporary media to get media
- * ids, and for some types records sends or raises send counters. Join-way setup saves the
+ * ids. Send records and send counters are written by recordSend, and only after chatService has
+ * accepted the template. Join-way setup saves the
  * configuration first and then reads it back to fetch its QR code. Both public methods report
  * validation failures as error code -1 in the response instead of throwing.
  */
@@ -16,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import jodd.util.StringUtil;
 
@@ -112,7 +114,10 @@
         // The attachment is null when the material is missing, is VIDEO, has an unhandled type, or
         // is ARTICLE, LINK or COURSE_PACKET without a URL.
         MaterialDetailVo detail = materialService.getMaterialDetail(reqDTO.getAttachmentId());
-        WxAttachmentDTO attachmentDTO = getAttachmentDTO(detail, byId);
+        // The id is fixed up front because a course packet link carries it, while the send record
+        // itself is saved only after the template is accepted.
+        String sendRecordId = IdUtil.fastSimpleUUID();
+        WxAttachmentDTO attachmentDTO = getAttachmentDTO(detail, byId, sendRecordId);
         // Rejected only when both text and attachment are missing; nothing is sent to chatService
         // then.
         if (attachmentDTO == null && dto.getText() == null) {
@@ -121,8 +126,8 @@
             dto3.setErrMsg("欢迎语内容和附件不能同时为空");
             return dto3;
         }
-        // Counters and send records for the attachment were already written while building it,
-        // before chatService is called below.
+        // Nothing has been counted or recorded for the attachment yet; that waits for the answer
+        // of chatService below.
         if (attachmentDTO != null) {
             // The casts depend on getAttachmentDTO pairing each msgtype with its matching
             // subclass; an unmatched type leaves only the text set.
@@ -136,7 +141,12 @@
                 }
             }
         }
-        return chatService.addOrEditChatWelcomeTemplate(dto);
+        WeChatWelcomeRespDTO respDTO = chatService.addOrEditChatWelcomeTemplate(dto);
+        // A refused template leaves counters and send records as they were.
+        if (attachmentDTO != null && Objects.equals(respDTO.getErrCode(), 0)) {
+            recordSend(detail, sendRecordId);
+        }
+        return respDTO;
     }
 
     /**
@@ -189,12 +199,14 @@
 
 
     /**
-     * 根据附件信息生成附件DTO
+     * 根据附件信息生成附件DTO，只负责组装，不写发送记录和发送次数
      *
      * @param detail
+     * @param byId
+     * @param sendRecordId 课程包链接中携带的发送记录ID
      * @return
      */
-    private WxAttachmentDTO getAttachmentDTO(MaterialDetailVo detail, HospitalOrgDO byId) {
+    private WxAttachmentDTO getAttachmentDTO(MaterialDetailVo detail, HospitalOrgDO byId, String sendRecordId) {
         // Returns null for a missing material; the caller treats that as no attachment.
         if (detail == null) {
             return null;
@@ -258,104 +270,105 @@
             if (detail.getMaterialUrl() == null) {
                 return null;
             }
-            WxLinkDTO dto = new WxLinkDTO();
-            WxLinkDTO.WxLink link = new WxLinkDTO.WxLink();
-            // Titles over 30 characters are cut to 30 plus "...", so a 35-character title becomes
-            // 33; exactly 30 stays unchanged.
-            if (detail.getMaterialTitle() != null && detail.getMaterialTitle().length() > 30) {
-                link.setTitle(detail.getMaterialTitle().substring(0, 30) + "...");
-            } else {
-                link.setTitle(detail.getMaterialTitle());
-            }
-            link.setUrl(detail.getMaterialUrl());
-            link.setDesc("请点击查看");
+            String picUrl = null;
             // A set cover id takes precedence; if its resource is not found no picture is set and
             // the cover URL is not tried.
             if (detail.getCoverId() != null && !"".equals(detail.getCoverId())) {
                 ResourcesDO byId1 = resourcesService.getById(detail.getCoverId());
                 if (byId1 != null) {
-                    link.setPicurl("https://" + byId.getOrgDomain() + "/api/minioTransServer/" + byId1.getFilePath());
+                    picUrl = "https://" + byId.getOrgDomain() + "/api/minioTransServer/" + byId1.getFilePath();
                 }
-            } else if (detail.getCoverUrl() != null && !"".equals(detail.getCoverUrl())) {
-                // Absolute cover URLs are kept; relative ones are joined under the organisation's
-                // transfer path.
-                if (detail.getCoverUrl().startsWith("http")) {
-                    link.setPicurl(detail.getCoverUrl());
-                } else {
-                    link.setPicurl("https://" + byId.getOrgDomain() + "/api/minioTransServer/" + detail.getCoverUrl());
-                }
-            }
-            dto.setLink(link);
-            dto.setMsgtype("link");
-            // The send counter is raised by 1 only when an article row with a non-empty id exists
-            // for the material id.
-            MaterialArticleDO byId1 = materialArticleService.getById(detail.getMaterialId());
-            if (byId1 != null && StringUtil.isNotEmpty(byId1.getId())) {
-                byId1.setSendNum(byId1.getSendNum() + 1);
-                byId1.setUpdateTime(LocalDateTime.now());
-                materialArticleService.updateById(byId1);
-            }
-            return dto;
+            } else {
+                picUrl = resolveCoverUrl(detail, byId);
+            }
+            return buildLinkAttachment(detail, detail.getMaterialUrl(), "请点击查看", picUrl);
         } else if ("COURSE_PACKET".equals(detail.getMaterialType())) {
             if (detail.getMaterialUrl() == null) {
                 return null;
             }
+            // The record id is appended with "&", so the material URL is expected to already carry
+            // a query string.
+            String url = detail.getMaterialUrl() + "&send_record=" + sendRecordId;
+            // Course packets always use a fixed share picture under the organisation domain rather
+            // than a cover.
+            String picUrl = "https://" + byId.getOrgDomain() + "/api/minioTransServer/pom-resources/assets/img/pic-share-01.png";
+            return buildLinkAttachment(detail, url, "请点击查看课程包内容", picUrl);
+        } else if ("VIDEO".equals(detail.getMaterialType())) {
+            return null;
+        } else if ("QUESTIONNAIRE".equals(detail.getMaterialType())) {
+            // The send date is the current date in yyyy-MM-dd form and is passed as the sendDate
+            // query parameter.
+            String s = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            String url = "https://" + byId.getOrgDomain() + "/pages/material/Questionnaire/detail?quesId=" + detail.getId() + "&sendDate=" + s;
+            return buildLinkAttachment(detail, url, "请点击填写问卷", resolveCoverUrl(detail, byId));
+        }
+        // Any other material type yields no attachment.
+        return null;
+    }
+
+    /**
+     * 组装链接附件，图片地址为空时不设置图片
+     */
+    private WxLinkDTO buildLinkAttachment(MaterialDetailVo detail, String url, String desc, String picUrl) {
+        WxLinkDTO dto = new WxLinkDTO();
+        WxLinkDTO.WxLink link = new WxLinkDTO.WxLink();
+        // Titles over 30 characters are cut to 30 plus "...", so a 35-character title becomes
+        // 33; exactly 30 stays unchanged.
+        if (detail.getMaterialTitle() != null && detail.getMaterialTitle().length() > 30) {
+            link.setTitle(detail.getMaterialTitle().substring(0, 30) + "...");
+        } else {
+            link.setTitle(detail.getMaterialTitle());
+        }
+        link.setUrl(url);
+        link.setDesc(desc);
+        if (picUrl != null) {
+            link.setPicurl(picUrl);
+        }
+        dto.setLink(link);
+        dto.setMsgtype("link");
+        return dto;
+    }
+
+    /**
+     * 根据封面地址生成图片链接，没有封面地址时返回null
+     */
+    private String resolveCoverUrl(MaterialDetailVo detail, HospitalOrgDO byId) {
+        if (detail.getCoverUrl() == null || "".equals(detail.getCoverUrl())) {
+            return null;
+        }
+        // Absolute cover URLs are kept; relative ones are joined under the organisation's
+        // transfer path.
+        if (detail.getCoverUrl().startsWith("http")) {
+            return detail.getCoverUrl();
+        }
+        return "https://" + byId.getOrgDomain() + "/api/minioTransServer/" + detail.getCoverUrl();
+    }
+
+    /**
+     * 欢迎语设置成功后，按素材类型更新发送次数并保存发送记录
+     */
+    private void recordSend(MaterialDetailVo detail, String sendRecordId) {
+        if ("ARTICLE".equals(detail.getMaterialType()) || "LINK".equals(detail.getMaterialType())) {
+            // The send counter is raised by 1 only when an article row with a non-empty id exists
+            // for the material id.
+            MaterialArticleDO article = materialArticleService.getById(detail.getMaterialId());
+            if (article != null && StringUtil.isNotEmpty(article.getId())) {
+                article.setSendNum(article.getSendNum() + 1);
+                article.setUpdateTime(LocalDateTime.now());
+                materialArticleService.updateById(article);
+            }
+        } else if ("COURSE_PACKET".equals(detail.getMaterialType())) {
             MaterialSendRecordDO msrdo = new MaterialSendRecordDO();
             msrdo.setMaterialType("COURSE_PACKET");
             msrdo.setMaterialId(detail.getMaterialId());
-            msrdo.setId(IdUtil.fastSimpleUUID());
+            // The same id is already part of the link that was sent.
+            msrdo.setId(sendRecordId);
             msrdo.setVersion(detail.getVersion());
             msrdo.setSendDate(LocalDateTime.now());
             // The event id is a second random UUID, separate from the record id.
             msrdo.setEventId(IdUtil.fastSimpleUUID());
-            WxLinkDTO dto = new WxLinkDTO();
-            WxLinkDTO.WxLink link = new WxLinkDTO.WxLink();
-            if (detail.getMaterialTitle() != null && detail.getMaterialTitle().length() > 30) {
-                link.setTitle(detail.getMaterialTitle().substring(0, 30) + "...");
-            } else {
-                link.setTitle(detail.getMaterialTitle());
-            }
-            // The record id is appended with "&", so the material URL is expected to already carry
-            // a query string.
-            link.setUrl(detail.getMaterialUrl() + "&send_record=" + msrdo.getId());
-            link.setDesc("请点击查看课程包内容");
-            // Course packets always use a fixed share picture under the organisation domain rather
-            // than a cover.
-            link.setPicurl("https://" + byId.getOrgDomain() + "/api/minioTransServer/pom-resources/assets/img/pic-share-01.png");
-            dto.setLink(link);
-            dto.setMsgtype("link");
-            // The packet's send counter is raised by 1 and the send record saved before the link
-            // is returned.
             coursePacketService.updateSendNumByIds(List.of(detail.getMaterialId()), 1);
             materialSendRecordService.save(msrdo);
-            return dto;
-        } else if ("VIDEO".equals(detail.getMaterialType())) {
-            return null;
-        } else if ("QUESTIONNAIRE".equals(detail.getMaterialType())) {
-            WxLinkDTO dto = new WxLinkDTO();
-            WxLinkDTO.WxLink link = new WxLinkDTO.WxLink();
-            if (detail.getMaterialTitle() != null && detail.getMaterialTitle().length() > 30) {
-                link.setTitle(detail.getMaterialTitle().substring(0, 30) + "...");
-            } else {
-                link.setTitle(detail.getMaterialTitle());
-            }
-            link.setDesc("请点击填写问卷");
-            if (detail.getCoverUrl() != null && !"".equals(detail.getCoverUrl())) {
-                if (detail.getCoverUrl().startsWith("http")) {
-                    link.setPicurl(detail.getCoverUrl());
-                } else {
-                    link.setPicurl("https://" + byId.getOrgDomain() + "/api/minioTransServer/" + detail.getCoverUrl());
-                }
-            }
-            // The send date is the current date in yyyy-MM-dd form and is passed as the sendDate
-            // query parameter.
-            String s = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            link.setUrl("https://" + byId.getOrgDomain() + "/pages/material/Questionnaire/detail?quesId=" + detail.getId() + "&sendDate=" + s);
-            dto.setLink(link);
-            dto.setMsgtype("link");
-            return dto;
-        }
-        // Any other material type yields no attachment.
-        return null;
+        }
     }
 }
